The timeseries chart labels its axes poorly. The X axis is named after the element the user picked as the date. The Y axis, though, always reads "Valore". There is no way to say which series holds the plotted values, and no way for a page to give its own axis captions.

The request should accept a `value` radio parameter that marks the value series, the same way `date` marks the date series. The Y label should then name the marked series. Optional `asse_x` and `asse_y` parameters should override either label. Requests that use none of these must render exactly as they do today.

The timeseries method turns request parameters into an XML query and sends a clone of it to the data layer. It then walks the result next to the original params so that data-source elements pick up a time-series-attr holding the text of the matching params element. The axis labels come from that marked tree.

retriveAsseX looks for the first element whose time-series-attr equals "date" and falls back to "Data". retriveAsseY returns "Valore" unconditionally. So the date half of the role idea is wired through, but the value half is not.

The reason is in doMethod. Only ATTR_DATA is handed to createXMLFromRadio as a radio parameter, and only ATTR_DATA is excluded from createXMLFromCheck. A radio choice such as date=giorno becomes an element giorno with text "date". buildDataSourceAttributes copies that text onto the data-source giorno as time-series-attr="date", and that is all retriveAsseX needs.

Nothing similar exists for the measured quantity. If a form sends value=importo today, the parameter is not in the radio list and not excluded from check handling. It probably becomes a plain element named value in the query, which is the wrong shape and never marks importo with any role. The Y axis therefore cannot say what it shows.

The fix stays inside the mechanism the class already uses. I add a second role parameter, ATTR_VALUE, with the value "value". It goes next to ATTR_DATA in the list given to createXMLFromRadio and in the exclusion list given to createXMLFromCheck. Then value=importo yields an element importo with text "value". The unchanged buildDataSourceAttributes marks the data-source importo with time-series-attr="value", and the Y label can be read back the same way the X label is.

I prefer this to inventing a separate lookup such as a parameter naming the Y label's source element directly. That would duplicate the params-to-data-source walk that buildDataSourceAttributes already does, and it would leave the attribute tree incomplete. StatFactory may well read time-series-attr when it builds the series. That still has to be checked, but a consistent role marking is the safer contract either way.

The second part is explicit captions. The derived labels are tag names, which are often internal identifiers. A page should be able to pass asse_x and asse_y. When either is present and non-blank after trimming, it replaces the derived label; otherwise the derived label is used.

These two parameters must not leak into the query. If they went through createXMLFromCheck they would most likely turn into filter elements in the data request, the way graph_type does. graph_type is stripped only from params and still reaches the data layer. So the exclusion list for check parameters grows to ATTR_DATA, ATTR_VALUE, PARAM_ASSE_X and PARAM_ASSE_Y.

The override is applied in createTimeseries and not inside retriveAsseX and retriveAsseY. Those are protected, take only the data-source element, and subclasses may override them. Keeping their signatures and calling them only when no override is given keeps any subclass working unchanged.

While I am in retriveAsseX, I remove the duplicated literal. The comment on TIMESERIES_ATTR warns that retriveAsseX spells "time-series-attr" out by hand and that both must change together. A new protected helper, retriveRoleNames, builds the XPath from TIMESERIES_ATTR and a role. It returns the distinct tag names of the matching elements in document order. retriveAsseX takes the first name, or "Data". retriveAsseY joins all names with ", ", or returns "Valore".

selectNodes returns nodes in document order, just as selectSingleNode returns the first in document order. So the X label for any existing request is the same name as before. "Data" and "Valore" move into constants with unchanged text. I also update the TIMESERIES_ATTR comment and the label comment in createTimeseries, which would otherwise be wrong, and drop the stray double semicolon after ATTR_DATA.

Here are two examples. First, a request with date=giorno and graph_type=xy. Today it gives X "giorno" and Y "Valore". With the change it still gives X "giorno" and Y "Valore", because no element carries the value role.

Second, a request with date=giorno, value=importo and asse_y=Importo in euro. Today value probably becomes a stray check element and asse_y another one, and the labels are "giorno" and "Valore". With the change, importo is marked with the value role, neither extra parameter reaches the query, and the labels are "giorno" and "Importo in euro". Without asse_y the Y label would be "importo". If a form allows several value radios on different names, they would give something like "importo, quantita".

There are edge cases. Duplicate tag names, for example the same element under several parents, are collapsed so the label does not repeat itself. A blank asse_x counts as absent, so an empty form field does not wipe the axis. The role search runs after the result element has been removed from service, as before, so it sees the same tree retriveAsseX always saw.

One open question is a form that sends date and value for the same element name. The radio map would hold both roles under one key, and I still have to check how createXMLFromRadio turns that into element text. That case was not meaningful before either. Another is a request that already used a parameter literally called value as a check filter. It will now be treated as a role, which is the intended meaning of the name in this method.

A test should pin down five things. The X and Y labels for a date-only request are unchanged. A value radio marks the chosen data-source element with time-series-attr="value" and names the Y axis after it. Several distinct value elements are joined with ", " in document order. Non-blank asse_x and asse_y win over derived labels while blank ones do not. Finally, value, asse_x and asse_y never appear as elements in the data request sent to ApplicationLibrary.getData.

@@ -36,15 +36,40 @@
     private static final long serialVersionUID = 4891657477713050428L;
 
     /**
-     * Attribute name written onto data-source elements by buildDataSourceAttributes; retriveAsseX
-     * searches for this same name written out literally, so both must change together.
+     * Attribute name written onto data-source elements by buildDataSourceAttributes; the axis
+     * lookups build their XPath from this same constant.
      */
     private static final String TIMESERIES_ATTR = "time-series-attr";
     /**
-     * Radio parameter whose values become element names; it is excluded from the check-style
-     * parameters so it does not also appear as a plain element.
-     */
-    private static final String ATTR_DATA = "date";;
+     * Radio parameter whose values become element names with the "date" role; it is excluded from
+     * the check-style parameters so it does not also appear as a plain element.
+     */
+    private static final String ATTR_DATA = "date";
+    /**
+     * Radio parameter whose values become element names with the "value" role: those elements are
+     * the plotted series and name the Y axis. Like ATTR_DATA it is excluded from the check-style
+     * parameters.
+     */
+    private static final String ATTR_VALUE = "value";
+    /** Parametri radio che assegnano un ruolo time-series agli elementi */
+    private static final String[] ROLE_PARAMS = new String[] { ATTR_DATA, ATTR_VALUE };
+
+    /** Parametri opzionali con le etichette esplicite degli assi */
+    private static final String PARAM_ASSE_X = "asse_x";
+    private static final String PARAM_ASSE_Y = "asse_y";
+
+    /**
+     * Parametri esclusi dalla conversione check: i ruoli e le etichette degli assi non devono
+     * finire come filtri nella richiesta dei dati.
+     */
+    private static final String[] CHECK_EXCLUDED = new String[] { ATTR_DATA, ATTR_VALUE, PARAM_ASSE_X,
+	    PARAM_ASSE_Y };
+
+    /** Etichette usate quando nessun elemento ha il ruolo corrispondente */
+    private static final String DEFAULT_ASSE_X = "Data";
+    private static final String DEFAULT_ASSE_Y = "Valore";
+    /** Separatore tra i nomi delle serie nell'etichetta dell'asse Y */
+    private static final String ASSE_Y_SEPARATOR = ", ";
 
     /** Nome del tag da rimpiazzare con l'immagine */
     private static final CharSequence TAG_IMMAGINE = "@IMG@";
@@ -67,10 +92,11 @@
 
 	// A radio value becomes an element named after it: parameter date=amount gives the map
 	// {amount: [date]} and so an element amount with text date, which buildDataSourceAttributes
-	// reads later.
-	Element radioParams = requestUtils.createXMLFromRadio(request.getParameterMap(), new String[] { ATTR_DATA }, "get");
-
-	Element checkParams = requestUtils.createXMLFromCheck(request.getParameterMap(), new String[] { ATTR_DATA }, "get");
+	// reads later. value=price likewise gives an element price with text value.
+	Element radioParams = requestUtils.createXMLFromRadio(request.getParameterMap(), ROLE_PARAMS, "get");
+
+	// The role parameters and the axis label parameters are kept out of the check elements.
+	Element checkParams = requestUtils.createXMLFromCheck(request.getParameterMap(), CHECK_EXCLUDED, "get");
 
 	// Check elements form the base and radio elements are merged into it by tag name, so the date
 	// selection sits next to the other filters.
@@ -142,9 +168,15 @@
 	service.remove(service.element("result"));
 
 	// The X label is the tag name of the first element marked time-series-attr="date", or "Data";
-	// the Y label is always "Valore".
-	String assex = retriveAsseX(dataSourceWithAttributes);
-	String assey = retriveAsseY(dataSourceWithAttributes);
+	// the Y label joins the distinct tag names of the elements marked time-series-attr="value", or
+	// is "Valore". Non-blank asse_x and asse_y request parameters override either label.
+	String assex = retriveLabelParameter(request, PARAM_ASSE_X);
+	if (assex == null)
+	    assex = retriveAsseX(dataSourceWithAttributes);
+
+	String assey = retriveLabelParameter(request, PARAM_ASSE_Y);
+	if (assey == null)
+	    assey = retriveAsseY(dataSourceWithAttributes);
 
 	Vector<String> chart = null;
 
@@ -183,17 +215,61 @@
     }
 
     protected String retriveAsseY(Element datasource) {
-	return "Valore";
+	// Joins, in document order, the distinct names of the elements with the "value" role.
+	List<String> values = retriveRoleNames(datasource, ATTR_VALUE);
+
+	if (values.isEmpty())
+	    return DEFAULT_ASSE_Y;
+
+	StringBuilder label = new StringBuilder();
+	for (String name : values) {
+	    if (label.length() > 0)
+		label.append(ASSE_Y_SEPARATOR);
+	    label.append(name);
+	}
+
+	return label.toString();
     }
 
     protected String retriveAsseX(Element datasource) {
 	// Searches the whole document for the first element whose time-series-attr equals "date".
-	Element d = (Element) datasource.selectSingleNode("//*[@time-series-attr= \"date\"]");
-
-	if (d != null)
-	    return d.getName();
+	List<String> dates = retriveRoleNames(datasource, ATTR_DATA);
+
+	if (!dates.isEmpty())
+	    return dates.get(0);
 	else
-	    return "Data";
+	    return DEFAULT_ASSE_X;
+    }
+
+    /**
+     * Restituisce, in ordine di documento e senza ripetizioni, i nomi degli elementi il cui
+     * attributo time-series-attr vale il ruolo indicato
+     */
+    protected List<String> retriveRoleNames(Element datasource, String role) {
+	List<String> names = new Vector<String>();
+
+	List<Element> marked = (List<Element>) (List) datasource.selectNodes("//*[@" + TIMESERIES_ATTR + " = \""
+		+ role + "\"]");
+
+	for (Element element : marked) {
+	    if (!names.contains(element.getName()))
+		names.add(element.getName());
+	}
+
+	return names;
+    }
+
+    /**
+     * Ritorna l'etichetta esplicita passata nel parametro indicato, o null se il parametro manca o
+     * e' vuoto
+     */
+    protected String retriveLabelParameter(HttpServletRequest request, String name) {
+	String label = request.getParameter(name);
+
+	if ((label == null) || label.trim().equals(""))
+	    return null;
+
+	return label.trim();
     }
 
     /**
